When deleting a notification fails, the user is told nothing: both a refusal by the server and a network failure pass silently, and it looks as if the confirmation was ignored. Tell the user that the deletion failed in each case, and keep successful deletions as they are.

The delete callback only speaks up when things go well. In `onFinish` everything hangs on `code==0 && activity != null`, so a reply with any other code falls through without a word, and the `onError` body is empty. The user has already confirmed the deletion by then. With no message they cannot tell a refused request from a slow one or from a tap that never registered.

I want the two failures to read differently, since a refusal by the server and a broken connection call for different reactions. In `onFinish` I keep only the activity check outside and move the decision on `code` into the runnable. Success and refusal then both reach the UI thread through the same `runOnUiThread` call, and I don't need a second one in an else branch. `code` becomes final because the runnable now reads it. In `onError` I use the same pattern with a toast that mentions both the network and the deletion. A general network error message would probably leave it unclear whether the deletion had gone through.

Take a reply whose code is 1 while the fragment is attached. At present the condition is false and nothing happens. With the change the runnable shows "删除失败,请稍后重试" and returns before the success toast and the removal that the comment below it describes, so that comment stays true. With code 0 the check is skipped and "删除成功" appears as it does today. A connection exception, which is now swallowed, shows "网络异常,删除失败,请重试".

If the fragment is detached when the answer arrives, `getActivity()` gives null and both callbacks stay quiet, which is right because there is no screen left to inform. One limit remains: if the server handles the deletion but its reply is lost, `onError` still reports a failure, and the client has no way to know better. Tests should pin down one failure toast and no success toast for a non-zero code, one toast for `onError`, the unchanged success toast for code 0, and no crash in either callback with a null activity.

@@ -272,12 +272,16 @@
         HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("msg/notify/delete", argsName, args), new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
-                int code = HttpUtil.getStateCode(response);
+                final int code = HttpUtil.getStateCode(response);
                 final Activity activity = getActivity();
-                if(code==0 && activity != null) {
+                if(activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (code != 0) {
+                                Toast.makeText(activity, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                             // The entry that was sent is removed. Any server code other than 0
                             // leaves the list unchanged.
@@ -290,7 +294,16 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The entry stays in the list, so the user can try again.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "网络异常,删除失败,请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         });
     }
